The token check, team lookup, login and upgrade check in AuthApi each spell out the same rule by hand: an empty response or malformed JSON gives null. They do it in three different shapes, with returns that jump out of nested lambdas and comments that exist mainly to explain the control flow. That makes it easy to change one method and miss the others. Please rewrite the response handling so the rule is stated once and all four methods follow it. Public signatures, results, printed stack traces and propagated exceptions must stay exactly as they are.

The four methods that talk to the server, checkToken, getUserTeam, login and checkUpdate, all finish the same way. Each one gets a string from ApiClient, gives up with null if the string is empty, and otherwise hands it to JsonUtils. If that throws a JsonSyntaxException, the stack trace is printed and the result is null. This is one rule, and it is currently written out four times.

The four copies also do not look alike. checkToken and getUserTeam use takeIf and let, with a `return try` inside the lambda whose catch branch evaluates to null. login uses a plain if with a return inside the try, so a parse failure falls out of the block to the last line. checkUpdate mixes the two: it has the takeIf chain, but the return sits inside the try and a failure falls through. A reader has to trace each one to find out that they agree.

The comments confirm that this costs effort. One in checkToken explains that the return inside let leaves the whole function, so the final `return null` is reached only for an empty string. One in login explains that its failure path differs from the form used elsewhere. Neither says anything about tokens or login; they only describe the plumbing. I would rather have code that does not need them.

So I want a single private function, parseOrNull, that takes the response string and a parsing lambda. It returns null for an empty string, runs the lambda inside a try, and on JsonSyntaxException prints the stack trace and returns null. Each of the four methods then becomes a URL, a request and the one JsonUtils call that belongs to it. The rule has one home, and a later change to it reaches all four methods together.

The parsing step is a lambda rather than a Class argument because the methods do not all call the same JsonUtils function. Three of them use parseObject with the target class, but checkUpdate uses parseBean, which wraps the VersionBean payload in a BaseBean. A helper that took only a class would cover three methods and leave checkUpdate with its own copy, or it would need a second helper. With a lambda, the generic T is FiringBean, TeamBean or LoginCallback in three cases and BaseBean<VersionBean> in the fourth.

The other shape I considered passes the request in as a lambda too, so that the helper performs both the call and the parsing. I reject it because it moves the network call inside the try. Today the request is evaluated outside every try block, so whatever ApiClient throws goes straight to the caller, even in the unlikely case that it is a JsonSyntaxException. Passing the finished string as an ordinary argument keeps that boundary, because Kotlin evaluates the argument before parseOrNull starts. A short comment in the helper records this, since it is the detail most likely to be lost in later tidying.

Take login with an empty response. Under the present lines, `result.isNotEmpty()` is false, the if is skipped and the method returns null. Under the new lines, parseOrNull sees that the string is empty and returns null before the lambda runs, so JsonUtils is not called in either version. Nothing is printed in either version.

Now take checkUpdate with a truncated body such as `{`, and assume that JsonUtils passes on Gson's JsonSyntaxException. At present the return never completes, the catch prints the stack trace, and control leaves let and reaches `return null`. With the helper, the lambda throws inside the try, the same stack trace call runs, and the catch branch yields null. A well-formed body gives the parsed BaseBean<VersionBean> both ways, because the call to parseBean has the same arguments.

Some cases deserve care because they are easy to widen by accident. A string that holds only whitespace is not empty, so it still goes to the parser as it does now; I use isEmpty in the helper and not isBlank. The parser may also return null for some inputs, for instance the JSON text `null`, so the lambda's result type is `T?` and that null passes through. The catch stays limited to JsonSyntaxException, which means any other exception from JsonUtils still reaches the caller.

For callers nothing should change. LoginViewModel calls login, checkUpdate, checkToken and selectFirstTeam on this class, and GetDataTest compares the version it gets through checkUpdate with the one the test server publishes. All public signatures keep their parameter and return types, so those calls compile and receive what they receive today. The helper is private and adds nothing to the surface of the class.

The header comment says what an empty response or a JsonSyntaxException turns into, so I will have it name parseOrNull as the place where that happens. Its statement about false for selectFirstTeam stays, and so does the one about other exceptions reaching the caller. The two comments about control flow go away together with the code they explain. The comment in checkUpdate about the BaseBean envelope describes the payload, so it stays, placed above the call. No import changes, since JsonSyntaxException is still caught in this class.

A test should pin down the shared rule through the public methods, not through the helper. For each of the four methods, an empty body and a malformed body should give null, and a valid body should give the parsed object. One further case should make the request itself fail and check that the exception comes out of the method instead of becoming null, as that is the boundary the helper must not move. Whether the existing test server can produce empty and malformed bodies still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login-token, token-check, team and upgrade endpoints as direct calls. Each method
  * builds a URL on AppGlobals.baseUrl, sends it through ApiClient, and parses the returned string
- * with JsonUtils. An empty response or a JsonSyntaxException gives null, or false for
- * selectFirstTeam; any other exception reaches the caller. selectFirstTeam builds on getUserTeam
+ * with JsonUtils. In parseOrNull, an empty response or a JsonSyntaxException gives null (false for
+ * selectFirstTeam); any other exception reaches the caller. selectFirstTeam builds on getUserTeam
  * and is the only method with side effects. It sets AppUtils.appKey, which the team-scoped
  * requests in HomeApi and MaterialApi2 read later.
  */
@@ -25,24 +25,31 @@
 class AuthApi {
 
     /**
+     * 解析接口响应，空响应或 JSON 语法错误时返回 null。
+     */
+    private fun <T> parseOrNull(response: String, parse: (String) -> T?): T? {
+        // The response is passed in as a finished string, so the request runs outside this try and
+        // whatever ApiClient throws still reaches the caller.
+        if (response.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(response)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 令牌校验。
      */
     fun checkToken(token: String): FiringBean? {
         val url = AppGlobals.baseUrl + "/hello-auth/oauth/check_token"
         val formBody = FormBody.Builder().add("token", token).build()
-        // The return inside let exits checkToken itself, so the final return null runs only when
-        // the response string is empty.
-        ApiClient.post2(url, formBody)
-            .takeIf { it.isNotEmpty() }
-            ?.let { response ->
-                return try {
-                    JsonUtils.parseObject(response, FiringBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        return null
+        return parseOrNull(ApiClient.post2(url, formBody)) {
+            JsonUtils.parseObject(it, FiringBean::class.java)
+        }
     }
 
     /**
@@ -68,17 +75,9 @@
      */
     fun getUserTeam(): TeamBean? {
         val url = AppGlobals.baseUrl + "/hello-user/team/getUserTeam"
-        ApiClient.getWithAuth(url)
-            .takeIf { it.isNotEmpty() }
-            ?.let { result ->
-                return try {
-                    JsonUtils.parseObject(result, TeamBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        return null
+        return parseOrNull(ApiClient.getWithAuth(url)) {
+            JsonUtils.parseObject(it, TeamBean::class.java)
+        }
     }
 
     /**
@@ -86,17 +85,9 @@
      */
     fun login(body: RequestBody): LoginCallback? {
         val url = AppGlobals.baseUrl + "/hello-auth/oauth/token"
-        val result = ApiClient.postWithDeviceHeaders(url, body)
-        // Unlike the takeIf form used elsewhere, a parse failure here falls through to the shared
-        // return null.
-        if (result.isNotEmpty()) {
-            try {
-                return JsonUtils.parseObject(result, LoginCallback::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        return parseOrNull(ApiClient.postWithDeviceHeaders(url, body)) {
+            JsonUtils.parseObject(it, LoginCallback::class.java)
         }
-        return null
     }
 
     /**
@@ -104,15 +95,10 @@
      */
     fun checkUpdate(): BaseBean<VersionBean>? {
         val url = AppGlobals.baseUrl + "/hello-business/upgradePacket/checkUpdate?terminalTyp=2"
-        ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                // parseBean wraps the VersionBean payload in a BaseBean envelope rather than
-                // returning VersionBean alone.
-                return JsonUtils.parseBean(result, VersionBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        // parseBean wraps the VersionBean payload in a BaseBean envelope rather than returning
+        // VersionBean alone.
+        return parseOrNull(ApiClient.getWithAuth(url)) {
+            JsonUtils.parseBean(it, VersionBean::class.java)
         }
-        return null
     }
 }
